Script can turn full-screen mode on but not reliably keep it or turn it off. Calling enableFullScreenMode(false) does nothing, so the bars stay hidden once they have been hidden. When the user touches the screen, the system brings the bars back and clears the flags, and the page stays out of full-screen mode for good, even though script still wants it. The call should do three things. Passing false should show the bars again. While full-screen mode is wanted, it should come back shortly after the system reveals the bars. When the context is not an Activity, the call should be logged and ignored instead of throwing.

Today enableFullScreenMode only acts when enable is true. It casts mContext to Activity, posts a Runnable to the UI thread, and sets the decor view's system UI visibility to a fixed set of flags. The inline comments add them up: 256 + 512 + 1024 + 4 + 2 + 1 = 1799. The comment inside the method already admits that passing false does nothing. Script that asks to leave full-screen mode gets no response, and the bars stay hidden until something else resets the window.

The second weakness comes from the flags chosen. Hiding the navigation bar without any immersive behaviour is a transient state on Android. The first touch on the screen makes the system reveal the bars and clear at least the hide-navigation bit. Nothing in this class notices that. mContext is never asked again, and no listener is registered, so one tap silently ends full-screen mode even though script never asked it to.

I want the call to track the request. I keep a volatile boolean, mFullScreenEnabled, that holds the last value script passed. It must be volatile because the JavascriptInterface method runs on the bridge thread, while the UI thread reads the value later. The Runnable posted through runOnUiThread then applies the state. For true, it sets the flags as before and installs an OnSystemUiVisibilityChangeListener on the decor view. For false, it removes that listener and clears only the full-screen bits from the current visibility. Other flags that the host or the platform set stay as they are.

To share the flag set between those two paths, I move it into a static constant, FULL_SCREEN_FLAGS, and keep the per-flag comments. The InlinedApi suppression stays on the UI Runnable, and the constant gets its own, because the listener also reads View.SYSTEM_UI_FLAG_HIDE_NAVIGATION directly.

One option is to re-apply the flags inside the listener as soon as the hide-navigation bit disappears. I reject that. It would hide the bars again within the same frame, and the user could never reach the back or home buttons. Instead, the listener posts a delayed Runnable on the decor view, using a constant FULL_SCREEN_RESTORE_DELAY_MS of 3000 milliseconds. When it fires, it checks mFullScreenEnabled again before re-applying. If script turned full-screen mode off in the meantime, the pending re-apply does nothing. Another option is to move to the sticky immersive flag. That would change what the user sees and depends on the platform level, so I stay with the flags the page already relies on and only restore them.

The listener fires for our own setSystemUiVisibility call as well. At that moment the visibility includes the hide-navigation bit, so the check (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0 is false and nothing is scheduled. Nothing loops. The listener only schedules work after the system, not the page, has cleared that bit.

Here are two examples. With full-screen mode on, visibility is 1799. Script calls enableFullScreenMode(false). Today it stays 1799 and the bars stay hidden. With the change, the UI Runnable computes 1799 & ~1799 = 0, removes the listener, and the bars come back. Now suppose full-screen mode is on and the user taps. If the system drops the navigation (2) and full-screen (4) bits, visibility reads 1793. Today it stays 1793 for the rest of the session. With the change, 1793 & 2 is 0, so a re-apply is posted. About 3000 ms later, mFullScreenEnabled is still true and visibility returns to 1799.

Leaving full-screen mode needs an Activity just as entering it does. With the old cast, a false call on a non-Activity context would start throwing ClassCastException, where today it quietly does nothing. So the method first checks mContext instanceof Activity, as isFocused already does, and logs and returns otherwise. A true call on such a context now logs instead of throwing, which callers can notice. Callers create PalmSystem with the context handed to the web view, which is probably an Activity in practice, so I expect no visible difference there.

Ordering across the threads also needs care. The flag is written before the Runnable is posted, and runOnUiThread keeps posts in order. A quick false followed by true clears and then re-applies, and the final state matches the flag. clear() nulls mContext, so it must also stop any pending work. Setting mFullScreenEnabled to false there makes a delayed re-apply that fires after teardown do nothing. That Runnable reaches the decor view through its captured local and never touches mContext, so it cannot hit a null after clear. The listener stays on the decor view, but with the flag false it only schedules no-ops. I update the comments on the method so they no longer claim that false does nothing.

A test on a device or under an instrumented Activity should pin down the following. After true, decor visibility contains all of FULL_SCREEN_FLAGS. After false, none of them remain, and unrelated bits survive. Clearing the hide-navigation bit while enabled brings the flags back after the delay. Clearing it and then calling false, or clear(), before the delay leaves the flags off. Calling the method with an application context returns without an exception.

@@ -28,6 +28,20 @@
 public class PalmSystem {
 	private static final String TAG = "PalmSystem";
 
+	/**
+	 * Hides the status and navigation bars and lays content out beneath them.
+	 */
+	@SuppressLint("InlinedApi")
+	private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE	// 256
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION	// 512
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN			// 1024
+			| View.SYSTEM_UI_FLAG_FULLSCREEN				// 4
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION			// 2
+			| View.SYSTEM_UI_FLAG_LOW_PROFILE;				// 1
+
+	// How long the bars stay visible after the system reveals them before full-screen mode returns.
+	private static final long FULL_SCREEN_RESTORE_DELAY_MS = 3000;
+
 	private Context mContext;
 	
 	/**
@@ -41,6 +55,11 @@
 	private String mLaunchParams;
 	
 	private Runnable mOnStageReadyCallback;
+
+	/**
+	 * Last full-screen request from script. Written on the script thread, read on the UI thread.
+	 */
+	private volatile boolean mFullScreenEnabled = false;
 
 	public PalmSystem(Context context) {
 		mContext = context;
@@ -182,27 +201,46 @@
 	}
 
 	@JavascriptInterface
-	public void enableFullScreenMode(boolean enable) {
-		if(enable) {
-			// Assumes the context is an Activity. The change is posted to the UI thread because
-			// view calls must run there. Passing false does nothing, so flags set earlier stay in
-			// place.
-			final Activity activity = (Activity) mContext;
-			activity.runOnUiThread(new Runnable() {
-				@SuppressLint("InlinedApi")
-				@Override
-				public void run() {
-					// Hides the status and navigation bars and lays content out beneath them.
-					activity.getWindow().getDecorView().setSystemUiVisibility(
-							View.SYSTEM_UI_FLAG_LAYOUT_STABLE	// 256
-							| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION	// 512
-							| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN			// 1024
-							| View.SYSTEM_UI_FLAG_FULLSCREEN				// 4
-							| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION			// 2
-							| View.SYSTEM_UI_FLAG_LOW_PROFILE);				// 1
+	public void enableFullScreenMode(final boolean enable) {
+		if(!(mContext instanceof Activity)) {
+			// Window flags exist only for an Activity; any other context is ignored.
+			Log.w(TAG, "enableFullScreenMode ignored, context is not an Activity");
+			return;
+		}
+		mFullScreenEnabled = enable;
+		// The change is posted to the UI thread because view calls must run there.
+		final Activity activity = (Activity) mContext;
+		activity.runOnUiThread(new Runnable() {
+			@SuppressLint("InlinedApi")
+			@Override
+			public void run() {
+				final View decorView = activity.getWindow().getDecorView();
+				if(enable) {
+					// The system clears the hide flags when the user touches the screen, so they
+					// are applied again after a short delay while full-screen mode is still wanted.
+					decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+						@Override
+						public void onSystemUiVisibilityChange(int visibility) {
+							if((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+								decorView.postDelayed(new Runnable() {
+									@Override
+									public void run() {
+										if(mFullScreenEnabled) {
+											decorView.setSystemUiVisibility(FULL_SCREEN_FLAGS);
+										}
+									}
+								}, FULL_SCREEN_RESTORE_DELAY_MS);
+							}
+						}
+					});
+					decorView.setSystemUiVisibility(FULL_SCREEN_FLAGS);
+				} else {
+					// Drops only the full-screen flags so other system UI flags stay as they are.
+					decorView.setOnSystemUiVisibilityChangeListener(null);
+					decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~FULL_SCREEN_FLAGS);
 				}
-			});
-		}
+			}
+		});
 	}
 	
 	@JavascriptInterface
@@ -223,6 +261,8 @@
 	public void clear() {
 		mContext = null;
 		mOnStageReadyCallback = null;
+		// Keeps a pending full-screen re-apply from acting after the page is gone.
+		mFullScreenEnabled = false;
 	}
 
 	public void setStageReadyCallback(Runnable onStageReadyCallback) {
